Searching with an empty box in the health search screen still opens the result screen, just with an empty keyword, so the user lands on a pointless search. The suggested keywords from the server are shown exactly as they arrive. Blank or repeated entries become empty or duplicate cells, and a missing list breaks the load. A blank search, whether typed or tapped, should open nothing and prompt the user to enter a keyword. The suggestion grid should hold only distinct, non-blank keywords, and a missing list should simply count as no suggestions.

Today the search button trims the text of `edtKey` into `key` and calls `searchResult()` unconditionally. The comment above those lines admits it: an empty box still opens the result screen with an empty key. `searchResult()` itself does no checking. It builds the intent with `category` and `key` and starts `HealthSearchResult`. The suggestion cells reach the same method through their row click listener, setting `key` to the tapped keyword first. So whatever sits in a cell, blank or not, is searched for as well.

The suggestions come from `onSuccess`, which does `keys.addAll(msgBag.list)` without looking at the entries. If the server returns a blank keyword, the grid shows a cell with nothing in it, and tapping it performs the same empty search. If it returns a keyword twice, the grid shows it twice. If `msgBag.list` is ever null, which is probably possible when the category has no keywords, `ArrayList.addAll(null)` throws a NullPointerException on the UI callback.

I want the rule to live in one place, so the guard goes into `searchResult()`. Both callers pass through it, and each sets `key` just before the call. The check treats a null key and a key that is empty after trimming the same way. It shows a short Toast asking for a keyword and returns without starting the activity. I considered checking only in the button listener, but then a blank suggestion cell would still slip through. Disabling the button while the box is empty would need a text watcher and would not cover the grid either. A Toast is the lightest feedback that fits this activity. It uses the `context` the file already passes to the Intent and adapter, and it needs only the `android.widget.Toast` import. There are no string resources I can rely on here, so the message is a literal, in the file's Chinese.

In the button listener I also clear the box when the trimmed text is empty. A user who typed only spaces then sees an empty field with focus, rather than an apparently filled box that refuses to search. The old comment there becomes false, so I rewrite it. I also extend the doc comment on `searchResult()` to state that a blank key opens nothing.

For the suggestions, I replace the bulk add with a loop. It skips null entries, trims each keyword, and adds it only when it is non-empty and not already in `keys`. A null `msgBag.list` is treated as an empty list. In that case `keys` stays empty, and the existing visibility line hides `hs_boxkey` as it already does for an empty result. Trimming the suggestions makes a tapped keyword consistent with a typed one, which is already trimmed. This does change what is sent for a suggestion that arrives with surrounding spaces, and I think that is intended. `keys` is the list shared with the adapter, so adding to it in place keeps `notifyDataSetChanged()` correct. `doWork` runs once, so deduplicating against `keys` only covers entries from that one response.

Two examples. A user types three spaces and taps search. Today `key` is "" and `HealthSearchResult` opens with category and key "". With the change, the box is cleared, a Toast appears and no activity starts. Say the server returns "感冒", " ", "感冒" and null. Today the grid gets four cells: two blank (probably) and "感冒" twice. With the change it gets the single cell "感冒", and the box stays visible because `keys.size()` is 1.

Nothing changes for the callers that start this screen. They still pass `category` the same way, and a normal search still sends the same two extras. A test should pin down several things. A blank or whitespace-only key never starts `HealthSearchResult`. A non-blank typed key is still sent trimmed. Duplicate and blank suggestions collapse to distinct trimmed keywords in order of first appearance. A null list leaves the keyword box hidden instead of crashing.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.activity.ThreadActivity;
@@ -74,9 +75,13 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is sent as is, so an empty box still opens the result screen
-				// with an empty key.
+				// Surrounding blanks are dropped; a box holding nothing else is cleared and
+				// searchResult refuses to open the result screen.
 				key = edtKey.getText().toString().trim();
+				if (key.length() == 0) {
+					edtKey.setText("");
+					edtKey.requestFocus();
+				}
 				searchResult();
 			}
 		});
@@ -116,7 +121,19 @@
 		HttpItemDownLoad(new HttpItem.OnDownLoadListener<String>() {
 			@Override
 			public void onSuccess(MessageBag<String> msgBag) {
-				keys.addAll(msgBag.list);
+				// A missing list counts as no suggestions; blank or repeated keywords would only
+				// show as empty or duplicate cells, so they are skipped.
+				if (msgBag.list != null) {
+					for (String keyWord : msgBag.list) {
+						if (keyWord == null) {
+							continue;
+						}
+						String trimmed = keyWord.trim();
+						if (trimmed.length() > 0 && !keys.contains(trimmed)) {
+							keys.add(trimmed);
+						}
+					}
+				}
 				adapter.notifyDataSetChanged();
 				// The whole keyword box, not just the grid, is hidden while the list is empty.
 				findViewById(R.id.hs_boxkey).setVisibility(keys.size()>0 ? View.VISIBLE : View.GONE);
@@ -129,9 +146,14 @@
 	}
 	
 	/**
-	 * Reads the key field at call time, so each caller sets key first.
+	 * Reads the key field at call time, so each caller sets key first. A null or blank key
+	 * opens nothing and asks the user for a keyword instead.
 	 */
 	private void searchResult(){
+		if (key == null || key.trim().length() == 0) {
+			Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(context,HealthSearchResult.class);
 		intent.putExtra("category", category);
 		intent.putExtra("key", key);
